The past-classes list goes stale and is costly to refresh. It is rebuilt when the site configuration, my bookings, the timetable or the favourites change, but not when the stored past classes themselves change, so newly saved classes stay missing until something else happens to trigger a rebuild. Every rebuild also reads the database on the calling thread, which is the main thread for source changes. The list should follow changes to the stored past classes, and the read should not block the caller. The finished list may arrive slightly later than today.

Two things are wrong with how this view model treats the stored past classes, and they meet in onDataChaned. The method runs the getAllByToken query itself, so the query blocks whichever thread calls the method. The callers in the init block are LiveData observers, and LiveData delivers to those on the main thread. Each change to a source therefore puts a synchronous database read on the UI thread, even when the null check a few lines later discards what was read.

The other problem is the missing trigger. The constructor already takes pastClassesEntitiesLiveData, but the parameter is marked as unused and nothing subscribes to it. The past-class rows are the main input of this list, yet a change to them does not start a rebuild. The list only catches up when one of the other sources happens to fire.

Suppose the stored table holds two rows for the current token, and the published list was built from those two. A third row is then saved while the configuration, bookings, timetable and favourites stay as they are. Under the present code nothing calls onDataChaned, so pastClasses keeps returning the list built from two rows. With the new subscription, pastClassesEntitiesLiveData emits, the query returns three rows, and the mapper receives all three. I expect the LiveData to come from a Room query, which would emit on such a write, but its origin still has to be checked.

The obvious shortcut is to take the value of pastClassesEntitiesLiveData and drop the query. I don't want to do that, because nothing here shows which token that LiveData is bound to. It could have been created for an earlier login or cover every token, whereas the query always asks for the token that TokenHolder holds now. I therefore use the emission only as a signal and keep getAllByToken as the source of the rows.

For the blocking read I use a single-threaded executor owned by the view model. One thread matters because it keeps the queries in the order in which they were requested. With a pool, a slow older read could finish after a newer one and overwrite its rows. The token is still read in onDataChaned before the work is handed over, so each request uses the token that was current when the change arrived, and a missing token still becomes an empty string.

I considered running the mapper on the executor as well, which would take even more work off the main thread. The mapper, however, receives upcomingWeekTimetableLiveData as an object and not its value, and I don't know what it does with it. Reading a LiveData value on a background thread is allowed but may give an outdated one, and observing or setting it there would throw. So only the query moves. The rows go into a private MutableLiveData through postValue, and its observer calls publishEntries on the main thread, which is where the mapper already runs for every source change.

That arrangement also settles which values are combined. publishEntries reads the configuration, bookings and favourites when the rows arrive, so it uses the newest ones, not a snapshot taken before the query started. If several reads finish before the main thread gets to them, postValue delivers only the last rows, and one mapping covers all of them. Every source change still requests its own query. I keep that because the token has no change signal here, and a source change is the moment at which a new token gets noticed.

The null check keeps its conditions. Take favourites that arrive while the configuration is still null: today the query runs and the method then returns without publishing. In the new flow the rows are read in the background, publishEntries finds no configuration, and the earlier list stays in place. When the configuration arrives, onDataChaned asks for the rows again and the list is published. One small difference is that a source which turns null while the query is running now prevents that publication, which suits a check meant to require every input.

Initialisation order needs care. observeForever can call its observer during registration if the LiveData already has a value, and that call reaches onDataChaned while the constructor is still running. The executor and the LiveData for the rows therefore have to be declared above the init block, because otherwise they would still be null at that point. The executor lives as long as the view model and is never shut down, which matches observers that are never unregistered. BookingVMModule constructs this class, and it is probably provided once; if it is not, each instance would hold its own thread, so the scope is worth checking.

For callers, the names and signatures stay the same. What they can notice is timing: onDataChaned now returns before the rows have been read, and pastClasses can show the previous list a little longer after a change. The result already went through postValue, so reading it immediately after a change was never reliable. The comments that describe the synchronous query and the unused parameter have to change too, because they would otherwise be false.

A test should emit from pastClassesEntitiesLiveData alone, with all other inputs present, and expect a new list. It should also pin down that getAllByToken runs off the main thread while the mapper runs on it, that a missing configuration leaves the earlier list untouched, and that the rows from the last of two quick requests win. Since AppDatabase and TokenHolder are reached statically, such a test probably needs an instrumented setup or an in-memory database.

@@ -1,16 +1,17 @@
 /*
  * Builds the past-classes list by combining several sources and publishing the mapped result into
  * pastClassesEntriesLiveData. A change in the site configuration, my bookings, the upcoming-week
- * timetable or the favourites triggers onDataChaned. That method reads the current value of each
- * source plus the past-class rows stored in the database for the current token, and maps them only
- * once all are non-null. The mapper receives the timetable LiveData object itself rather than its
- * value. Callers read the latest list through pastClasses or observe it through
- * observePastClasses.
+ * timetable, the favourites or the stored past-class rows triggers onDataChaned. That method reads
+ * the rows of the current token on a background thread, and publishEntries then maps them on the
+ * main thread with the current value of each source, once they are non-null. The mapper receives
+ * the timetable LiveData object itself rather than its value. Callers read the latest list through
+ * pastClasses or observe it through observePastClasses.
  */
 package com.melsario.myzoneble.features.booking.view_model.implementations
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.melsario.myzoneble.Globals.TokenHolder
 import com.melsario.myzoneble.Room2.AppDatabase
@@ -26,20 +27,31 @@
 import com.melsario.myzoneble.features.booking.view_model.interfaces.IBookingPastClassesViewModel
 import com.melsario.myzoneble.gson_models.SiteConfigurationModel
 import com.melsario.utils.Logger
+import java.util.concurrent.Executors
 
 class BookingPastClassesViewModel(
     private val mapper: BookingPastClassesEntitiesToEntriesMapper,
     private val pastClassesEntriesLiveData: BookingPastClassesEntriesLiveData,
-    private val pastClassesEntitiesLiveData: LiveData<List<BookingEntityPastClass>>, // unused
+    private val pastClassesEntitiesLiveData: LiveData<List<BookingEntityPastClass>>,
     private val siteConfigurationLiveData: SiteConfigurationLiveData,
     private val upcomingWeekTimetableLiveData: UpcomingWeekTimetableLiveData,
     private val favouritesEntitiyLiveData: LiveData<List<BookingEntityFavourite>>,
     private val myBookingsLiveData: BookingMyBookingsLiveData
 ) : IBookingPastClassesViewModel {
 
+    // A single thread, so the queries finish in the order in which they were requested.
+    private val databaseExecutor = Executors.newSingleThreadExecutor()
+
     /**
-     * These observers are registered with observeForever, so they fire without a lifecycle owner,
-     * and each one recomputes the whole list no matter which source changed.
+     * The past-class rows as last read from the database. This and the executor are declared above
+     * the init block because an observer registered there can fire during its registration.
+     */
+    private val pastClassesRowsLiveData = MutableLiveData<List<BookingEntityPastClass>?>()
+
+    /**
+     * These observers are registered with observeForever, so they fire without a lifecycle owner.
+     * Each source observer requests a rebuild of the whole list no matter which source changed, and
+     * the observer of pastClassesRowsLiveData publishes the list once the rows have been read.
      */
     init {
         siteConfigurationLiveData.observeForever(object : Observer<SiteConfigurationModel?> {
@@ -58,6 +70,19 @@
             }
         })
 
+        // The emitted rows only signal a change. onDataChaned queries them again, because nothing
+        // here ties this LiveData to the current token.
+        pastClassesEntitiesLiveData.observeForever(object : Observer<List<BookingEntityPastClass>?> {
+            override fun onChanged(t: List<BookingEntityPastClass>?) {
+                onDataChaned()
+            }
+        })
+        pastClassesRowsLiveData.observeForever(object : Observer<List<BookingEntityPastClass>?> {
+            override fun onChanged(t: List<BookingEntityPastClass>?) {
+                publishEntries(t)
+            }
+        })
+
         favouritesEntitiyLiveData.observeForever(object : Observer<List<BookingEntityFavourite>?> {
             override fun onChanged(t: List<BookingEntityFavourite>?) {
                 // The logged size is -1 when the favourites list is null.
@@ -68,21 +93,34 @@
     }
 
     /**
-     * Returns whatever onDataChaned last posted, which is null until every input has been present
-     * at least once; because postValue delivers later on the main thread, a read right after a
-     * change may still see the previous list.
+     * Returns whatever publishEntries last posted, which is null until every input has been present
+     * at least once; because the rows are read in the background and the result is posted, a read
+     * right after a change may still see the previous list.
      */
     override val pastClasses: List<BookingEntryData>? get() {
         val value = pastClassesEntriesLiveData.value
         return value
     }
 
+    /**
+     * Requests a rebuild of the list and returns before the rows have been read. It can be called
+     * from any thread.
+     */
     fun onDataChaned() {
+        // When there is no token an empty string is passed as the token.
+        val token = TokenHolder.getInstance().token ?: ""
+        databaseExecutor.execute {
+            pastClassesRowsLiveData.postValue(AppDatabase.INSTANCE.bookingPastClassesDao.getAllByToken(token))
+        }
+    }
+
+    /**
+     * Runs on the main thread, as the observer of pastClassesRowsLiveData, so the sources are read
+     * at their latest values and the mapper can use the timetable LiveData safely.
+     */
+    private fun publishEntries(pastClasses: List<BookingEntityPastClass>?) {
         val configuration = siteConfigurationLiveData.value?.data
         val myBookings = myBookingsLiveData.value
-        // The database query runs synchronously on the calling thread, and when there is no token
-        // an empty string is passed as the token.
-        val pastClasses = AppDatabase.INSTANCE.bookingPastClassesDao.getAllByToken(TokenHolder.getInstance().token ?: "")
         val favourties = favouritesEntitiyLiveData.value
         // If any input is still missing, the previously published list stays as it is; for
         // example, favourites arriving before the site configuration produce no output until the
@@ -90,8 +128,6 @@
         if (configuration == null || myBookings == null || pastClasses == null || favourties == null) return
 
         val result = mapper.map(pastClasses, configuration, upcomingWeekTimetableLiveData, myBookings, favourties)
-        // postValue lets this method run from any thread, because the value is handed to observers
-        // on the main thread.
         pastClassesEntriesLiveData.postValue(result)
     }
 
